Paging through the room's member list goes wrong once guests and normal members are mixed. The next page of both the guest and the normal-member query starts from whichever member happened to be appended last, so one type can be paged from the other type's enter time. That skips some people and shows others twice. Scrolling also keeps firing requests after both queries have run out, and a cache fallback can add members who are already listed. Each type should page from its own position, stop once it is exhausted, and never show the same account twice.

Today getData sends two member queries with the same cursor and limit, one for guests and one for normal members. Each callback appends its result to the shared list. loadMore then takes the enter time of list.get(list.size()-1) as the cursor for both queries on the next page. Which member sits at the end of the list depends only on which callback came back last, because both append into the same ArrayList.

That is the root of the problem. Guests and normal members are two separately ordered sequences on the server side, but the code treats them as one. Take a first page where the normal query returns ten members who entered at 1000, 950, down to 550, and the guest query returns three guests who entered at 900, 800 and 700. If the guest callback lands second, the cursor becomes 700. The next normal query then most likely starts from 700 and returns the members at 650, 600 and 550 again, because they entered before that time, so those rows appear twice. If the normal callback lands second, the cursor becomes 550 for the guests too, which happens to work here. In general, though, one type gets paged from a time that has nothing to do with where it stopped.

The second gap is the stopping condition. loadMore only checks list.size()>=10. In the example the list holds 13 rows after the first page, so every scroll to the bottom sends both queries again. That happens even though the guest query has clearly run out (three results against a limit of 10), and it keeps happening for as long as the user scrolls. Nothing records that a type has returned a short page.

The third gap is the time == 0 fallback. When a first-page query comes back with a null result, the cached members from ChatRoomMemberCache.getInstance().getList are appended as they are. Nothing stops those from overlapping with what the other query, or a later retry, adds.

My approach is to give each type its own paging state. I add guestStart and normalStart, the enter time of the last member that type's own query returned. I also add guestEnd and normalEnd, which are set once that type's query returns fewer than 10 members. I keep the existing start field and the public getData(long time), because preBindView calls getData(start) for the first page and both queries should still go out from time 0. The comment on start has to change, though, since it no longer becomes the last member's enter time.

To page the types separately, loadMore has to be able to ask for just one of them. I split the body of getData into fetchGuests(long time) and fetchNormals(long time), and getData now simply calls both. Both new methods keep the parameter name time, so the existing time == 0 checks inside the callbacks keep working. The blocks also keep their indentation, so the callback code itself stays where it is. I considered a single method with a type parameter to merge the two near-identical callbacks. That would touch every line of both blocks, and it would also have to carry the different getList arguments, 1 for guests and 0 for normal members. Keeping the two blocks and only cutting between them is the smaller and safer step.

Inside each success branch, list.addAll(result) becomes a call to a helper, appendMembers. It adds only members whose account is not already in the list and returns how many it added. After that call, the branch sets its end flag when result.size() < 10. When the result is not empty, it moves its own cursor to result.get(result.size() - 1).getEnterTime(). That is the same "last element's enter time" rule the old code applied, only now to that type's own result rather than to the mixed list. So I am not assuming anything new about ordering.

There is one more trap in that rule. If ten or more members of one type share exactly the same enter time, a later page can come back full and consist only of people already shown. The cursor would then never move, and every scroll would repeat the same request. So a later page (time != 0) that adds nothing also sets that type's end flag. A first page with time 0 is exempt, because adding nothing there can only mean the cache fallback already supplied those members, not that paging is stuck.

The two fallback lines also go through appendMembers, so cached members already in the list are skipped. I deliberately leave the cursor and end flag of that type untouched in the fallback. The cursor stays at 0, so the next loadMore retries that type's real first page, and duplicates against the cached rows are dropped. The comment above the guest fallback says the cache members are appended "as they are", which is no longer true, so I rewrite it. Later-page failures (null result with time != 0) also leave the state alone, so the same page is simply tried again on the next scroll.

loadMore becomes simple. If both end flags are set, it only calls getVu().loadMoreComplete(), just like the old branch for fewer than 10 rows. Otherwise it calls fetchGuests(guestStart) if guests are not exhausted, and fetchNormals(normalStart) if normal members are not. Each callback already calls loadMoreComplete on every path, so the indicator still stops when only one query is sent.

This replaces the list.size()>=10 check, and that is a visible difference. A first page of, say, 4 guests and 3 normal members now sets both flags and makes no request, as before. A first page that fell back to the cache, however, no longer stays silent just because the cache held fewer than 10 members. It retries the server, which is the point of the fallback.

appendMembers also tolerates a null list or null entries. A cache miss from getList is plausible, and until now it would have gone straight into addAll. The duplicate check is a plain loop over the list comparing getAccount() values. A member with a null account is never treated as a duplicate, so nothing that used to appear is hidden. A linear scan is fine at these sizes, and it avoids a second collection that would have to stay in sync with list.

For the example above, the new behaviour is as follows. After the first page, guestEnd is true and guestStart is 700, while normalEnd is false and normalStart is 550. The next loadMore sends only the normal query, from 550, and no guest request goes out. If that query returns five members, normalEnd becomes true, and the scroll after that makes no request at all. Under the old code, the same sequence would have kept sending both queries from the last row's time on every scroll.

A test should pin down several things. Mixed first pages must not produce duplicate accounts, whichever callback arrives first. A short page must stop further requests for its type only. A full later page made up entirely of known accounts must end that type. And a null first-page result must fall back to the cache and then retry from time 0 on the next loadMore. The existing way of opening the screen with the "roomid" extra stays as it is, and so does startActivity.

@@ -42,10 +42,22 @@
      */
     String romid;
     /**
-     * Paging cursor: the field default 0 for the first page, then the enter time of the last
-     * loaded member.
+     * Cursor of the first page; stays at the field default 0. Later pages use the per-type
+     * cursors below.
      */
     long start;
+    /**
+     * Enter time of the last guest and of the last normal member returned by their own queries.
+     * The two queries page independently, so each keeps its own cursor.
+     */
+    long guestStart;
+    long normalStart;
+    /**
+     * Set once a query of that type returns fewer than 10 members, or a later page of it adds no
+     * new member; loadMore then stops asking for that type.
+     */
+    boolean guestEnd;
+    boolean normalEnd;
 
     /**
      * The room id travels under the "roomid" extra, which preBindView reads back.
@@ -86,6 +98,11 @@
     }
 
     public void getData(long time) {
+        fetchGuests(time);
+        fetchNormals(time);
+    }
+
+    private void fetchGuests(long time) {
         // Guest query for up to 10 members from the cursor time; the cache object performs the
         // fetch and reports through onResult.
         ChatRoomMemberCache.getInstance().fetchRoomMembers(romid, MemberQueryType.GUEST, time, 10, new SimpleCallback<List<ChatRoomMember>>() {
@@ -100,7 +117,15 @@
                     if (adapter == null) {
                         adapter = new AllMeberAdapter(AllMemberActivity.this, list, R.layout.item_all_memer);
                     }
-                    list.addAll(result);
+                    int added = appendMembers(result);
+                    // A short page means no more guests; a later page that adds nothing would
+                    // only repeat itself, so it ends the guest paging too.
+                    if (result.size() < 10 || (time != 0 && added == 0)) {
+                        guestEnd = true;
+                    }
+                    if (!result.isEmpty()) {
+                        guestStart = result.get(result.size() - 1).getEnterTime();
+                    }
                     adapter.notifyDataSetChanged();
                     // Stops the loading indicator in this branch too, so the view does not stay in
                     // its loading state after a page arrives.
@@ -116,9 +141,10 @@
                             adapter = new AllMeberAdapter(AllMemberActivity.this, list, R.layout.item_all_memer);
                         }
                         // The fallback reads the cached members with argument 1 in the guest
-                        // callback and 0 in the normal-member callback, and appends them as they
-                        // are.
-                        list.addAll( ChatRoomMemberCache.getInstance().getList(romid,1));
+                        // callback and 0 in the normal-member callback, and appends those not
+                        // already listed. The cursor stays at 0, so the next loadMore retries the
+                        // first page of this type.
+                        appendMembers(ChatRoomMemberCache.getInstance().getList(romid,1));
                         adapter.notifyDataSetChanged();
                         getVu().loadMoreComplete();
                     } else {
@@ -127,9 +153,11 @@
                 }
             }
         });
-
-        // Normal-member query with the same cursor and limit; whichever callback returns first has
-        // its rows appended first.
+    }
+
+    private void fetchNormals(long time) {
+        // Normal-member query with its own cursor and the same limit; when both queries run,
+        // whichever callback returns first has its rows appended first.
         ChatRoomMemberCache.getInstance().fetchRoomMembers(romid, MemberQueryType.NORMAL, time, 10, new SimpleCallback<List<ChatRoomMember>>() {
             @Override
             public void onResult(boolean success, List<ChatRoomMember> result, int code) {
@@ -140,7 +168,13 @@
                     if (adapter == null) {
                         adapter = new AllMeberAdapter(AllMemberActivity.this, list, R.layout.item_all_memer);
                     }
-                    list.addAll(result);
+                    int added = appendMembers(result);
+                    if (result.size() < 10 || (time != 0 && added == 0)) {
+                        normalEnd = true;
+                    }
+                    if (!result.isEmpty()) {
+                        normalStart = result.get(result.size() - 1).getEnterTime();
+                    }
                     adapter.notifyDataSetChanged();
                     getVu().loadMoreComplete();
                 }else {
@@ -152,8 +186,8 @@
                             adapter = new AllMeberAdapter(AllMemberActivity.this, list, R.layout.item_all_memer);
                         }
                         // Same first-page fallback as the guest callback, reading the cache with
-                        // argument 0.
-                        list.addAll(ChatRoomMemberCache.getInstance().getList(romid,0));
+                        // argument 0 and skipping members already listed.
+                        appendMembers(ChatRoomMemberCache.getInstance().getList(romid,0));
                         adapter.notifyDataSetChanged();
                         getVu().loadMoreComplete();
                     } else {
@@ -188,15 +222,52 @@
 
     @Override
     public void loadMore() {
-        // Next page starts at the enter time of the last loaded member
-        if (list.size()>=10) {
-            // Example: with 12 members loaded, the 12th member's enter time becomes the cursor for
-            // the next getData call.
-            start = list.get(list.size()-1).getEnterTime();
-            getData(start);
-        }else {
-            // With fewer than 10 rows loaded no request is made; only the indicator is stopped.
+        // Each type pages from the enter time of the last member its own query returned; a type
+        // whose query has run out is not asked again.
+        if (guestEnd && normalEnd) {
+            // Both queries have run out, so no request is made; only the indicator is stopped.
             getVu().loadMoreComplete();
-        }
+            return;
+        }
+        if (!guestEnd) {
+            fetchGuests(guestStart);
+        }
+        if (!normalEnd) {
+            fetchNormals(normalStart);
+        }
+    }
+
+    /**
+     * Appends the members whose account is not yet in the list and returns how many were added.
+     * A null list or null entries add nothing.
+     */
+    private int appendMembers(List<ChatRoomMember> members) {
+        if (members == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChatRoomMember member : members) {
+            if (member == null || containsAccount(member.getAccount())) {
+                continue;
+            }
+            list.add(member);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A member without an account is never treated as already listed.
+     */
+    private boolean containsAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        for (ChatRoomMember member : list) {
+            if (account.equals(member.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
